Screens that display the signed-in user's profile have no way to learn that the cached user data has changed. A name or count already on screen stays as it was until the screen happens to read the cache again.

Let interested code register for, and withdraw from, notice of changes to the login info and to the personal data, told apart. Notice should come after an update has been saved and after a cache is cleared. When everything is cleared, nobody should be told while old data remains in memory. Ignored null updates stay silent, and existing calls keep working.

The class keeps two static fields, userInfo and personalData, and its own description sums up the contract: getters load lazily from UserPrefs, setters refresh memory and persistence together, and the clear methods drop only the memory copy. That is a pull-only design. Whoever reads gets the current value, but nobody who read earlier is told that the value has moved on.

That matters because the data is shared by the whole process while the readers are separate screens. I know that the Me fragment copies the user name and the follow count into text views, and that UserInfoActivity stores fresh personal data through setPersonalData. Once the text is copied, the view and the cache have no link. Whether Me refreshes on resume still has to be checked, but even if it does, each screen has to guess when to read again.

Take a concrete case. The cached personal data has a follow count of 3 and a screen has put "3" in a text view. Another screen calls setPersonalData with an object whose count is 4. Under the present lines personalData is replaced, UserPrefs.savePersonalData runs, and the method returns, so the text still says "3". Under the new lines the same two steps happen and then every registered listener gets onPersonalDataChanged. A listener that reads getPersonalData in that callback receives the object with 4 and can redraw.

The signal belongs here and not in the callers. The setters and clear methods are where the memory copies are replaced or dropped, so notifying from them covers login, profile editing and logout without each of those having to remember a second call. I use a small nested interface with two methods because the class holds two distinct things. A header that shows only personal data need not redraw when the login info changes, and AccountLogin, which sets both one after the other, produces two signals that can be told apart.

The callbacks carry no data. Passing the new object would work for the setters, but after a clear there is no object to pass: the documented behaviour is that the next getter loads again from storage. Handing over null would suggest the user is gone, which need not be true since clearing keeps the persisted copy, and loading eagerly just to fill an argument would undo the lazy design. A listener that wants the value asks the getter, and one that only wants to mark itself stale pays nothing.

Order inside the setters is important. I notify last, after the save, so a listener sees memory and storage already in agreement, and a save that throws produces no signal. The early return for null stays ahead of everything, so an ignored update is also a silent one. A listener that throws passes its exception to whoever called the setter, but by then the field and the saved data are both up to date. I prefer that to swallowing a programming error.

The clear method needs more than a notification tacked on. Today it calls clearUserInfo and then clearPersonalData, which is harmless while nobody is listening. If each of those notified and clear kept delegating, a listener woken by the first would run while personalData still held the old object. Say the cached name is "A" and logout has already replaced what is stored: reading the name in onUserInfoChanged would return "A" from memory. So clear sets both fields to null first and only then sends the two signals, and the same read goes back to UserPrefs. The single clear methods each drop one field and send one signal.

I send the signal on a clear even when the field is already null. Storage may have been changed just before, and a screen may be showing text from an earlier read, so an empty field does not prove that nothing needs redrawing. The cost is an occasional redundant redraw.

The listener list is static, with the hazards that brings. A screen that registers and never withdraws is held for the life of the process, so the comment on registration says that it must be removed when the page is destroyed. Listeners may well withdraw from inside a callback, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList; its addIfAbsent also keeps a page that registers twice from being called twice. Callbacks run on the thread that made the change, so a listener touching views has to switch to the main thread if the update comes from elsewhere. I document that and add no Android handler to a class that needs none today.

Existing callers compile unchanged, because no present signature moves and with no listeners the loops do nothing. A test should pin down that a setter signals only its own kind, that the getter inside the callback returns the new object, that null signals nothing, that a removed listener hears nothing more, and that a double registration yields one call. The most valuable case is clear: with storage changed beforehand, reading personal data from onUserInfoChanged must give the stored value and not the old cached one.

@@ -3,6 +3,8 @@
 import com.alvono.yw.entity.PersonalData;
 import com.alvono.yw.entity.UserInfo;
 import com.alvono.yw.tool.UserPrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息缓存访问入口
@@ -11,6 +13,7 @@
  *   - getter：首次访问时懒加载，从 UserPrefs 读取并缓存到内存。
  *   - setter：同时更新内存缓存和 UserPrefs 中的持久化数据。
  *   - clear*：仅清除内存缓存（持久化数据保留，下次 getter 会重新加载）。
+ *   - Listener：setter 保存完成后、clear* 清除完成后收到通知，getter 的懒加载不触发通知。
  */
 public class UserCache {
 
@@ -20,6 +23,35 @@
      */
     private static UserInfo userInfo;
     private static PersonalData personalData;
+
+    /** 已注册的监听器；回调中可能注册或移除监听器，因此使用写时复制的列表 */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户缓存变更监听器
+     * 回调不携带数据，需要新值时通过 getter 读取；回调运行在触发变更的线程上
+     */
+    public interface Listener {
+        /** 登录用户信息已更新，或其内存缓存已清除 */
+        void onUserInfoChanged();
+
+        /** 个人数据已更新，或其内存缓存已清除 */
+        void onPersonalDataChanged();
+    }
+
+    /**
+     * 注册监听器，重复注册只保留一份，传入 null 时忽略
+     * 监听器被静态列表持有，页面销毁时须调用 removeListener
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /** 移除监听器，未注册过则不做任何事 */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 获取当前登录用户信息
@@ -59,6 +91,7 @@
         if (pd == null) return;
         personalData = pd;
         UserPrefs.savePersonalData(pd);
+        notifyPersonalDataChanged();
     }
 
     /**
@@ -70,21 +103,41 @@
         if (info == null) return;
         userInfo = info;
         UserPrefs.saveUserInfo(info);
+        notifyUserInfoChanged();
     }
 
     /** 清除个人数据内存缓存（持久化数据保留，下次 getter 会重新加载） */
     public static void clearPersonalData() {
         personalData = null;
+        notifyPersonalDataChanged();
     }
 
     /** 清除用户信息内存缓存（持久化数据保留，下次 getter 会重新加载） */
     public static void clearUserInfo() {
         userInfo = null;
+        notifyUserInfoChanged();
     }
 
-    /** 清除所有用户相关内存缓存 */
+    /** 清除所有用户相关内存缓存，两份缓存都清除后才发出通知 */
     public static void clear() {
-        clearUserInfo();
-        clearPersonalData();
+        // Drop both before notifying, so no listener can read the old half of the cache.
+        userInfo = null;
+        personalData = null;
+        notifyUserInfoChanged();
+        notifyPersonalDataChanged();
+    }
+
+    /** 通知所有监听器：登录用户信息已变更 */
+    private static void notifyUserInfoChanged() {
+        for (Listener listener : listeners) {
+            listener.onUserInfoChanged();
+        }
+    }
+
+    /** 通知所有监听器：个人数据已变更 */
+    private static void notifyPersonalDataChanged() {
+        for (Listener listener : listeners) {
+            listener.onPersonalDataChanged();
+        }
     }
 }
